The DAO tests for compression and upload state leave ordinary situations unchecked. The queue test claims that deleted videos stay out of both queues but only tries a deleted one for compression. The reset tests never include a finished compression with a failed upload, or an upload still queued when work is invalidated. Nothing here follows a video from one queue to the next, or checks that a running upload records no uploader. Cover these cases, and check that neighbouring videos and their files are left alone, so that a stuck or lost video shows up as a failing test.

These tests describe a video by two raw status ints, one for compression and one for upload. Judging by the fixtures and their comments, 0 is waiting, 1 is queued, 2 is running, 3 is failed and 4 is complete. The DAO's queue, status-setting and reset methods under test either select rows by that pair or write to it. The interesting mistakes are therefore wrong combinations of the two values, and the present fixtures cover only some of the combinations that occur in normal use.

The queue test shows the gap most clearly. Its name says that the queues hold queued videos that are not deleted, yet its only deleted row is video 2 with transcode status 1. A deleted row with transcode 4 and upload 1 is absent, so the upload queue could ignore the deleted flag and the test would still pass. I add exactly that row as video 6. I also add a failed compression and a failed upload, because a failed job must not be picked up as if it were queued.

The resetFails test has two rows, with status pairs 3 and 3, and 4 and 1. The only failed upload therefore sits on a row whose compression has failed as well. That is an odd pairing, because the queue test expects an upload to be queued only after its compression completes. The usual failed upload belongs to a video at transcode 4, and no row has that state before resetFails is called.

A concrete case makes this visible. Suppose resetFails reset the upload status only on rows whose compression had failed. The present fixture would still read back 0, 0, 4, 1 and pass. With a third row stored as transcode 4 and upload 3, the correct result for that row is 4 to 0, while the faulty method would leave 4 to 3. The new assertion then fails on the row that a user would actually see stuck.

I add two more rows to the same test. Video 4 has a failed compression and no upload, so more than one row needs its compression reset, and a write that handled only the first match would be caught. Video 5 has a running compression at 2 and must stay at 2, since resetting failures must not disturb work in progress. The wait on the first row's transcode status can stay as it is, provided that the DAO makes all these changes in one transaction, which is probably the case.

The invalidateAll test has a similar hole. Its name promises that queued and running work goes back, but the only uploads other than 0 are at 2 and 3. If the method matched only running uploads, the four upload statuses would still read 0, 0, 0, 3. A fifth row with transcode 4 and upload 1 has to come back as 4 to 0, and under that faulty behaviour it would come back as 4 to 1. I also assert that both queues are empty afterwards, because that is the practical meaning of invalidating the work.

The same test uses the path /movies/3.mp4 for the finished compression, and it never creates that file. It can show that the path string survives, but it cannot show that the file does. Losing a finished output would be worse than keeping a partial one, because the compression would have to run again. I point video 3 at a real file in the cache directory, then check both its path and its existence. The check that the partial file is gone stays beside it.

The delete test removes every video it stores, so it ends with an empty list. A deleteVideo that hid all rows would satisfy that assertion. I store a third, finished video with its own file and never delete it, then expect the list to hold only id 3 and its file to exist. Expecting exactly that one id still requires videos 1 and 2 to be gone, so nothing is loosened. I also delete a queued fourth video and require the transcode queue to be empty, because a compression service should not start on a deleted video.

The queue fixtures store rows that already have their final statuses, so they say nothing about movement between the queues. I add a test that stores two videos with transcode 1 and upload 1. At that point the upload queue must be empty, since neither video is compressed. After setTranscoded marks video 1 as in progress at 40, the transcode queue must hold only video 2 and the upload queue must still be empty. Once video 1 is marked complete, it must be the only entry in the upload queue.

Setting the upload status to 1 from the start is deliberate. The existing row with transcode 2 and upload 1 already shows that this combination is expected to stay out of the upload queue. It also means that the compression write alone moves the video forward, without a separate upload write between the two steps. The second video stays at 1 to 1 throughout, which shows that setTranscoded finds its row by id and does not change its neighbour.

The completed-upload test covers a status that returns to 0 and an uploader that gets recorded. The opposite case is missing: an upload that has only started must not list the user as an uploader. I add a test that writes STATUS_IN_PROGRESS with progress 30 to one of two queued videos. It expects statuses 2 and 1, no uploaders on either row, and only video 2 left in the upload queue. Recording the uploader too early would probably make an interrupted upload look finished for that user.

For the comparisons I want one value that holds both statuses per row. At present the resetFails test flattens them into a single list, and the invalidateAll test uses two parallel lists. Both get hard to read beyond a few rows, and it is easy to miscount which number belongs to which video. A small helper, statuses, maps the sorted rows to pairs, so 4 to 3 reads as a finished compression with a failed upload. Because it covers every undeleted row, each assertion also checks the bystanders.

I considered comparing whole VideoSource objects instead. That would tie each test to every field, including defaults that have no bearing on the method under test, and it would depend on how the model defines equality. I also considered replacing the raw ints with the named constants. The comment on the video helper says that the assertions compare raw values, and this is useful, because stored rows keep those numbers and a renumbered constant should make a test fail. I therefore keep raw numbers in the expectations and use the constants only as arguments to the DAO calls.

The background writes need care. setUploaded takes a callback, so the running-upload test waits for that callback, as the completed-upload test does. For setTranscoded I wait on the stored progress first and on the transcode status afterwards, in the same way that the reset tests wait on a changed field. The DAO code itself still has to be checked against the new rows. If one of them fails, for example the deleted row in the upload queue, the test has found a real fault, and the expectation should not be relaxed.

@@ -47,6 +47,12 @@
      */
     private fun all() = dao.getAllUnuploadedVideos().sortedBy { it.id }
 
+    /**
+     * Transcode status to upload status per row of all(), so that one assertion covers the videos
+     * a write must change together with those it must leave alone.
+     */
+    private fun statuses() = all().map { it.transcodeStatus to it.uploadStatus }
+
     @Test
     fun getAllVideosKeepsTheOwnersOrTheGuestVideosThatAreNotDeleted() {
         AppPreferences.userLoggedIn = 1
@@ -62,12 +68,35 @@
     fun theQueuesHoldQueuedVideosThatAreNotDeleted() {
         // Video 1 alone reaches the transcode queue, because 2 has the same status but is deleted;
         // only 3, with transcode 4 and upload 1, is in the upload queue, while 4 with transcode 2
-        // is not.
+        // is not and 6 is deleted. The failed compression of 7 and the failed upload of 8 are in
+        // neither queue.
         listOf(video(1, transcode = 1), video(2, transcode = 1, deleted = true), video(3, transcode = 4, upload = 1),
-                video(4, transcode = 2, upload = 1), video(5)).forEach { addVideo(it) }
+                video(4, transcode = 2, upload = 1), video(5), video(6, transcode = 4, upload = 1, deleted = true),
+                video(7, transcode = 3), video(8, transcode = 4, upload = 3)).forEach { addVideo(it) }
 
         assertEquals(listOf(1L), dao.getTranscodeQueue().map { it.id })
         assertEquals(listOf(3L), dao.getUploadQueue().map { it.id })
+    }
+
+    @Test
+    fun aVideoEntersTheUploadQueueOnceItsCompressionCompletes() {
+        // Both uploads are queued from the start, but neither may begin before the compression.
+        addVideo(video(1, transcode = 1, upload = 1))
+        addVideo(video(2, transcode = 1, upload = 1))
+        assertTrue(dao.getUploadQueue().isEmpty())
+
+        dao.setTranscoded(1, VideoSource.STATUS_IN_PROGRESS, transcodeProgress = 40)
+        idleUntil { all()[0].transcodingProgress == 40 }
+        // While it is compressing, video 1 is in neither queue.
+        assertEquals(listOf(2 to 1, 1 to 1), statuses())
+        assertEquals(listOf(2L), dao.getTranscodeQueue().map { it.id })
+        assertTrue(dao.getUploadQueue().isEmpty())
+
+        dao.setTranscoded(1, VideoSource.STATUS_COMPLETE)
+        idleUntil { all()[0].transcodeStatus == 4 }
+        assertEquals(listOf(4 to 1, 1 to 1), statuses())
+        assertEquals(listOf(2L), dao.getTranscodeQueue().map { it.id })
+        assertEquals(listOf(1L), dao.getUploadQueue().map { it.id })
     }
 
     @Test
@@ -87,6 +116,23 @@
     }
 
     @Test
+    fun aRunningUploadStoresItsProgressButNoUploader() {
+        AppPreferences.userLoggedIn = 6
+        addVideo(video(1, owner = 6, transcode = 4, upload = 1))
+        addVideo(video(2, owner = 6, transcode = 4, upload = 1))
+        var done = false
+        dao.setUploaded(1, VideoSource.STATUS_IN_PROGRESS, uploadProgress = 30) { done = true }
+        idleUntil { done }
+
+        // Only a completed upload counts for the user, and video 2 is still queued.
+        val videos = dao.getAllVideos().sortedBy { it.id }
+        assertTrue(videos.all { it.uploaders.isEmpty() })
+        assertEquals(listOf(2, 1), videos.map { it.uploadStatus })
+        assertEquals(30, videos[0].uploadingProgress)
+        assertEquals(listOf(2L), dao.getUploadQueue().map { it.id })
+    }
+
+    @Test
     fun addingAVideoAgainReplacesTheOneWithItsId() {
         addVideo(video(1))
         // Same id twice: the second write replaces the first instead of adding a row.
@@ -98,50 +144,64 @@
     fun deleteVideoHidesItAndRemovesOnlyAFinishedCompression() {
         val finished = File(app.cacheDir, "1.mp4").apply { writeBytes(ByteArray(4)) }
         val partial = File(app.cacheDir, "2.mp4").apply { writeBytes(ByteArray(4)) }
+        val kept = File(app.cacheDir, "3.mp4").apply { writeBytes(ByteArray(4)) }
         addVideo(video(1, transcode = 4, path = finished.path))
         addVideo(video(2, transcode = 2, path = partial.path))
+        addVideo(video(3, transcode = 4, path = kept.path))
+        addVideo(video(4, transcode = 1))
         // Video 1 had finished compressing, so its output file goes; video 2 was still at status
-        // 2, so its file stays.
+        // 2, so its file stays. Video 3 is never deleted and keeps its row and its file, while the
+        // queued video 4 must leave the transcode queue.
         dao.deleteVideo(1)
         dao.deleteVideo(2)
-
-        assertTrue(all().isEmpty())
+        dao.deleteVideo(4)
+
+        assertEquals(listOf(3L), all().map { it.id })
+        assertTrue(dao.getTranscodeQueue().isEmpty())
         assertFalse(finished.exists())
         assertTrue(partial.exists())
+        assertTrue(kept.exists())
     }
 
     @Test
     fun resetFailsSetsFailedWorkBackToWaiting() {
         addVideo(video(1, transcode = 3, upload = 3))
         addVideo(video(2, transcode = 4, upload = 1))
+        addVideo(video(3, transcode = 4, upload = 3))
+        addVideo(video(4, transcode = 3))
+        addVideo(video(5, transcode = 2))
         dao.resetFails()
         // The first row's status turning 0 shows that the background write has landed.
         idleUntil { all()[0].transcodeStatus == 0 }
 
-        // Transcode and upload status per video: video 1 goes from 3 and 3 to 0 and 0, while video
-        // 2 keeps 4 and 1.
-        assertEquals(listOf(0, 0, 4, 1), all().flatMap { listOf(it.transcodeStatus, it.uploadStatus) })
+        // Each 3 turns into 0 on its own: video 3 loses only its failed upload and keeps the
+        // finished compression. The queued upload of 2 and the running compression of 5 stay.
+        assertEquals(listOf(0 to 0, 4 to 1, 4 to 0, 0 to 0, 2 to 0), statuses())
     }
 
     @Test
     fun invalidateAllSetsQueuedAndRunningWorkBackAndDropsPartialFiles() {
         val partial = File(app.cacheDir, "2.mp4").apply { writeBytes(ByteArray(4)) }
+        val finished = File(app.cacheDir, "3.mp4").apply { writeBytes(ByteArray(4)) }
         addVideo(video(1, transcode = 1))
         addVideo(video(2, transcode = 2, path = partial.path).apply { transcodingProgress = 30 })
-        addVideo(video(3, transcode = 4, upload = 2, path = "/movies/3.mp4").apply { uploadingProgress = 70 })
+        addVideo(video(3, transcode = 4, upload = 2, path = finished.path).apply { uploadingProgress = 70 })
         addVideo(video(4, transcode = 4, upload = 3))
+        addVideo(video(5, transcode = 4, upload = 1))
         dao.invalidateAll()
         idleUntil { all()[0].transcodeStatus == 0 }
 
-        // Videos 1 and 2, queued or compressing, go back to 0; videos 3 and 4 keep compression 4.
-        // Video 3's upload at 2 returns to 0, while video 4's 3 stays.
-        assertEquals(listOf(0, 0, 4, 4), all().map { it.transcodeStatus })
-        assertEquals(listOf(0, 0, 0, 3), all().map { it.uploadStatus })
+        // Videos 1 and 2, queued or compressing, go back to 0; the others keep compression 4.
+        // The running upload of 3 and the queued one of 5 return to 0, while video 4's 3 stays.
+        assertEquals(listOf(0 to 0, 0 to 0, 4 to 0, 4 to 3, 4 to 0), statuses())
+        assertTrue(dao.getTranscodeQueue().isEmpty())
+        assertTrue(dao.getUploadQueue().isEmpty())
         // The running compression's path is cleared and its file deleted, while video 3's finished
-        // path survives.
-        assertEquals(listOf("", "", "/movies/3.mp4"), all().take(3).map { it.transcodedVideoPath })
+        // path and file survive.
+        assertEquals(listOf("", "", finished.path), all().take(3).map { it.transcodedVideoPath })
         assertEquals(listOf(0, 0), listOf(all()[1].transcodingProgress, all()[2].uploadingProgress))
         assertFalse(partial.exists())
+        assertTrue(finished.exists())
     }
 
     @Test
